Reading the experience mode status gives up at the first failure. If the connection drops for a moment, or a gateway answers 502 or 503, the caller gets an error response although asking again straight away would often work. Since this only reads a status, such a brief failure should lead to one more request before an error is returned. Timeouts must not be repeated, so that nobody waits twice as long, and all other failures, a 401 included, should behave as they do now. When the second request fails too, the error log should say what kind of failure prompted it.

The function makes a single call to experienceModeApi.getExperienceModeStatus() inside a try, and whatever that call throws lands in the catch for Throwable. From there the failure becomes a typed error response, as the header comment says. Nothing between the call and the catch asks whether the failure says something lasting about the request or only about the moment it was sent. A connection reset and a rejected session therefore end the fetch equally fast, and the first of them need not end it at all.

What makes a repeat acceptable here is the nature of the call. It takes no arguments and reads a status, so sending it twice should leave nothing behind on the server. I would not want the same behaviour spread blindly over calls that write something, which is why I keep the decision beside this one fetch and do not look for a place in shared networking code.

The failures worth repeating are narrow. An IOException usually means the exchange broke before a complete answer arrived, and 502 and 503 come from a gateway or a server that is briefly unavailable. Timeouts are the exception within the first group: SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so the timeout check has to come before the general one. A caller who has already sat through a full timeout should not sit through another. I leave 504 out for the same reason, because it is also a timeout, only one observed by the gateway.

I settle on exactly one repeat, sent at once. A loop with growing pauses would cope with longer outages, but it would also hold back the error from a screen that is probably waiting for it, and it needs a policy this small read does not justify. Nesting a second try around the call keeps the outer catch as the only place where an error response is built. A failure that does not qualify is rethrown as the same object, so the outer catch receives what it receives today.

Two inputs show the difference. Suppose the first request throws a SocketException and a second would succeed with code 0. At present the exception goes straight to the outer catch and the caller gets an error response; with the new behaviour the second request is sent and its response is returned. Now suppose the server answers 401. At present that HttpException reaches the outer catch after one request, and it still does, because 401 is neither 502 nor 503. The session is flagged invalid just as before.

The trace id needs some care. The error log reads it through TidInterceptor.fetchTid(), and if the first request leaves an id while the second fails before getting one, the log would probably pair the second failure with the first request's id. Clearing it before the repeat avoids that. How the interceptor fills the id should still be checked, but clearing after a handled failure does no harm either way. The log also gains a retriedAfter entry with the class name of the first failure, or "none" when there was no repeat. I print the first exception's stack trace as well, since a successful repeat would otherwise hide it completely.

Some edge cases remain. A device that is fully offline fails twice in quick succession, which costs little. A converter that reports a broken body as an IOException also causes one extra read. A cancellation exception is not an IOException, so it never triggers a repeat and takes the same route as now. If the second request fails differently from the first, the second failure decides the result, so a 503 followed by a 401 is handled as a 401.

Tests should count the requests. A SocketException or a 503 followed by a success gives two requests and the successful response; two SocketExceptions give two requests and an error response, with retriedAfter logged as SocketException. A SocketTimeoutException, a 401 and a 500 each give exactly one request, and the logged value is then "none". A 503 followed by a 401 should pin down that the later failure is the one being reported.

@@ -1,6 +1,8 @@
 /*
  * Fetches the experience mode status from experienceModeApi and returns it as a BaseModel of
- * ExperienceModeInfoModel, and the call takes no arguments. Exceptions are caught, and a 401 flags
+ * ExperienceModeInfoModel, and the call takes no arguments. A dropped connection, a 502 or a 503
+ * leads to one more request; timeouts and all other failures do not.
+ * Exceptions that remain after that are caught, and a 401 flags
  * ValidationState as invalid. The error is then converted to a typed response and logged with
  * force set. A successful response carrying a nonzero code gets a second, phase-2 log.
  */
@@ -9,15 +11,42 @@
 import com.fensaren.data.shop.model.ExperienceModeInfoModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 
+/*
+ * Tells whether a failed status request is worth sending once more. Reading the status changes
+ * nothing on the server, so a repeat is safe when the failure is likely to be a brief one.
+ */
+private fun isBriefStatusFailure(t: Throwable): Boolean = when (t) {
+    // Timeouts are IOExceptions too, but the caller has already waited the full time once.
+    is InterruptedIOException -> false
+    is IOException -> true
+    is HttpException -> t.code() == 502 || t.code() == 503
+    else -> false
+}
+
 suspend fun ShopRepository.getExperienceModeInfoCall(
 ): BaseModel<ExperienceModeInfoModel> {
+    // class name of the failure that led to a second request, for the error log
+    var retriedAfter = "none"
     return try {
-        experienceModeApi.getExperienceModeStatus()
+        try {
+            experienceModeApi.getExperienceModeStatus()
+        } catch (first: Throwable) {
+            if (!isBriefStatusFailure(first)) {
+                throw first
+            }
+            first.printStackTrace()
+            retriedAfter = first.javaClass.simpleName
+            // the id of the failed request must not be logged for the second one
+            TidInterceptor.clearTid()
+            experienceModeApi.getExperienceModeStatus()
+        }
     } catch (t: Throwable) {
         t.printStackTrace()
         // HttpException is checked first so code() is only read on an HTTP failure; any other
@@ -38,6 +67,7 @@
                         "msg" to it.msg,
                         "type" to apiException.type.name,
                         "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
+                        "retriedAfter" to retriedAfter,
                         "xid" to TidInterceptor.fetchTid(),
                         "stackTrace" to MBLogUtils.getCallStack()
                     ),
